When the doctor's coins do not cover an order, the pay screen gives no way forward. The confirm button only reports that gold plus silver is insufficient. It says this even when the doctor holds enough silver but has not typed any in. It does not say how much is missing and offers no route to recharging. If the doctor opens the recharge page from the link and comes back, the screen still shows the old balance. Any payment is then checked against stale numbers, so the doctor has to leave and reopen the screen.

Wanted:
- The insufficient-balance case separates "enter some silver" from "really short by N gold".
- The really-short case offers to open recharge.
- The balance is fetched again whenever the doctor returns from recharging.

Today the balance is fetched exactly once. `onCreate` calls `initData`, which calls `getBalance`. The reply fills `scoreBalance` and `pointBalance`, both divided by `rate` and rounded down, and writes them into `scoreBalanceTv` and the hint of `pointEt`. The recharge link is handled in `onClick` with a plain `startActivity` to `RechargeActivity`. Nothing happens when the doctor comes back. A successful recharge therefore leaves this screen holding the old values, and the confirm check keeps refusing the order.

That check lives in `onOptionsItemSelected`. In balance mode it tests `scoreBalance+pointToUse>=scoreToPay`, where `pointToUse` is whatever the watcher accepted from the field. When the test fails, one fixed dialog appears: "对不起，您的金币加银币余额不足支付该订单。" with a single "确定" button. Take `scoreToPay` 3, `scoreBalance` 2, `pointBalance` 5 and an empty field. The test computes 2 + 0 < 3 and tells the doctor the combined balance is insufficient. That is false: typing 1 silver would pass. Now take `scoreToPay` 3, `scoreBalance` 1 and `pointBalance` 1. The message is true, but it gives neither the gap nor a way to close it.

I want the failing branch to tell these two situations apart, and I want recharging to bring the screen back up to date.

For the first part I compute the silver the doctor could usefully spend: `Math.min(pointBalance, scoreToPay)`. This is the same cap the watcher applies, since it clears any entry above `pointBalance` or above `scoreToPay`. If `scoreBalance` plus that amount reaches `scoreToPay`, the holdings are fine and only the entry is too small. The dialog then asks for at least `scoreToPay - scoreBalance` silver. That number is always positive, because the outer test failed with `pointToUse` at least 0, which means `scoreBalance < scoreToPay`. It also never exceeds the usable silver, so the watcher will accept it.

Otherwise even all usable silver leaves a gap. The dialog then states the gap as `scoreToPay - scoreBalance - usablePoint` gold. Its positive button is now "去充值" and opens recharge; a "取消" button dismisses it. In the second example the gap is 3 − 1 − 1 = 1 gold. I measure the gap against usable silver rather than the typed `pointToUse`. The doctor would otherwise recharge more than needed simply because the field is empty.

For the second part the recharge launch moves into one small private method. Both the link and the new dialog button call it, and it uses `startActivityForResult` with a private request code. A new `onActivityResult` override calls `super` first, since `BaseActivity` may rely on it, and then, for that request code, queries the balance again. I deliberately ignore `resultCode`. `RechargeActivity` probably does not set a result, and the doctor most likely leaves it with the back key whether or not a payment went through. Another query is cheap and always correct.

I considered refreshing in `onResume` instead. That would also fire on the first start, right after `onCreate` has already queried. It would fire again after any other interruption that pauses the screen, doubling the requests and the progress dialog. Tying the refresh to the recharge request code keeps it to the one case where the balance is expected to change.

Calling `getBalance` again as it stands would be harmful. A 401 reply or a network error calls `finish()`. That makes sense on first load, when the screen has no balance to work with. On a refresh it would throw the doctor out of a screen that already holds usable numbers, just because one extra query failed. So `getBalance` takes a `final boolean isRefresh`; it has to be final because the anonymous listeners read it. On first load, through `initData`, it passes false and everything stays as it is: same progress text, same toasts, same `finish()`. On a refresh, a 401 shows a short "刷新余额失败" and a network error shows "网络错误，刷新余额失败". Neither closes the screen, and the previous `scoreBalance` and `pointBalance` remain. The progress text reads "刷新账户信息中" so the doctor knows what is happening. The 601 branch still sends the user to log in, in both modes.

A refreshed balance can also be lower than before, for example if the doctor spent silver on another device while on the recharge page. The watcher only validates the field when the text changes, so an accepted `pointToUse` could then exceed the new `pointBalance`. The code-0 branch therefore re-checks `pointToUse>pointBalance` after updating the hint. When the check fails, it shows the watcher's own toast, clears the field and sets `pointToUse` to 0.

On first load this check is a no-op. Before the reply `pointBalance` is 0, so the watcher rejects any positive entry and `pointToUse` is 0 at that point. No check against `scoreToPay` is needed on refresh, because `scoreToPay` does not change.

Example walk-through of the refresh case: `scoreToPay` 3 and raw server values of 100 gold units and 100 silver units at rate 100. The doctor sees 1 gold and can type at most 1 silver. Confirming gives the recharge dialog with "还差 1金币". Suppose the doctor tops up so the server now reports 200 gold units. Today nothing changes on return, and the same refusal repeats. With the new lines, `onActivityResult` triggers `getBalance(true)`, `scoreBalance` becomes 2, and with 1 silver typed the total check 2 + 1 >= 3 passes. The existing dialog then offers 2 gold plus 1 silver, posted as 200 and 100.

The patient-payment branch, the pay and transfer requests, `isPaying` and `RESULT_CODE_PAY_SUCCESS` are untouched. Callers that compare the result code get exactly what they get today. The only visible differences for the doctor are the new dialog texts and buttons, and the refresh with its toasts.

Several comments become false and need mending. The javadoc of `getBalance` says 401 or a network error closes the screen; that now holds only on first load. The javadoc of `onClick` says it merely opens `RechargeActivity` on top. The comment above the total check says that with `pointToUse` 0 "only the shortfall dialog appears".

A test should pin down four things. First, the two failing branches: (3, 2, 5, empty) asks for at least 1 silver and offers no recharge, while (3, 1, 1, empty) reports 1 gold short and offers recharge. Second, returning from recharge with any result code issues a new balance query. Third, a failed refresh keeps the screen open with the old balances. Fourth, a refresh that lowers `pointBalance` below the typed silver clears the field and resets `pointToUse` to 0.

@@ -50,6 +50,11 @@
      * cannot tell the two apart by this code alone.
      */
     public static int RESULT_CODE_PAY_SUCCESS = 101;
+    /**
+     * Request code used when opening RechargeActivity; whenever it returns, the balance is queried
+     * again so the confirm check works with the new holdings.
+     */
+    private static final int REQUEST_CODE_RECHARGE = 201;
     Toolbar mToolbar;
 
     TextView serviceNameTv;
@@ -212,17 +217,18 @@
     }
 
     private void initData(){
-        getBalance();
+        getBalance(false);
     }
 
     /**
      * Posts the balance query for the logged-in doctor and hides the progress dialog on every
      * reply. Code 0 converts both balances to whole coins, dropping any remainder, so a raw 250 at
-     * rate 100 counts as 2; 401 or a network error closes the screen, and 601 sends the user to
-     * log in again.
-     */
-    private void getBalance(){
-        showProgressDialog(true, "获取账户信息中，请稍候...");
+     * rate 100 counts as 2, and 601 sends the user to log in again. On the first load a 401 or a
+     * network error closes the screen; on a refresh after recharging they only show a toast and
+     * keep the balances already held.
+     */
+    private void getBalance(final boolean isRefresh){
+        showProgressDialog(true, isRefresh ? "刷新账户信息中，请稍候..." : "获取账户信息中，请稍候...");
         HashMap<String,String> params=new HashMap<>();
 
         params.put("method", "mbl_get_score_balance");
@@ -252,11 +258,23 @@
                                 Log.e("pointBalance", pointBalance + "");
                                 scoreBalanceTv.setText(scoreBalance + "金币");
                                 pointEt.setHint("可抵用的银币 " + pointBalance);
+                                // A refreshed silver balance may be lower than the amount already
+                                // accepted; the field is cleared so the confirm check never uses
+                                // more than the doctor holds. On the first load pointToUse is 0.
+                                if(pointToUse>pointBalance){
+                                    showShortToast("输入的数量超过您的银币余额");
+                                    pointEt.setText("");
+                                    pointToUse=0;
+                                }
                             }
                             break;
                         case 401:
-                            showLongToast("获取用户余额失败");
-                            finish();
+                            if(isRefresh){
+                                showShortToast("刷新余额失败");
+                            }else{
+                                showLongToast("获取用户余额失败");
+                                finish();
+                            }
                             break;
                         case 601:
                             startLoginSinceTokenExpire();
@@ -270,8 +288,12 @@
             public void onErrorResponse(VolleyError error) {
                 showProgressDialog(false, null);
                 error.printStackTrace();
-                showLongToast("网络错误");
-                finish();
+                if(isRefresh){
+                    showShortToast("网络错误，刷新余额失败");
+                }else{
+                    showLongToast("网络错误");
+                    finish();
+                }
             }
         });
         BaseApplication.getInstance().getRequestQueue().add(request);
@@ -403,15 +425,34 @@
 
     /**
      * The recharge link is the only view registered with this listener; it opens RechargeActivity
-     * on top of this screen.
+     * on top of this screen, and the balance is refreshed when it returns.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_recharge:
-                Intent intent=new Intent(PayOrderActivity.this,RechargeActivity.class);
-                startActivity(intent);
+                openRecharge();
                 break;
+        }
+    }
+
+    /**
+     * Opens RechargeActivity so that its return is reported to onActivityResult.
+     */
+    private void openRecharge(){
+        Intent intent=new Intent(PayOrderActivity.this,RechargeActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_RECHARGE);
+    }
+
+    /**
+     * Queries the balance again after recharging. The result code is not checked, because the
+     * recharge screen is usually left with the back key whether or not a payment went through.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_CODE_RECHARGE){
+            getBalance(true);
         }
     }
 
@@ -429,7 +470,8 @@
                 if(balancePayRdb.isChecked()){
                     // Total check in coins. With scoreToPay 3, scoreBalance 2 and pointToUse 1, 2
                     // + 1 >= 3 passes and the dialog offers 2 gold plus 1 silver; with pointToUse
-                    // 0 it fails and only the shortfall dialog appears.
+                    // 0 it fails, and the else branch then tells a silver entry that is too small
+                    // apart from holdings that are too small.
                     if(scoreBalance+pointToUse>=scoreToPay) {//总余额足够支付时
                         // Silver covers part of the price and gold the rest; the watcher keeps
                         // pointToUse at most scoreToPay, so scorePaid is never negative.
@@ -448,9 +490,29 @@
                                     }
                                 }).setNegativeButton("取消", null).create().show();
                     }else{
-                        new AlertDialog.Builder(PayOrderActivity.this)
-                                .setMessage("对不起，您的金币加银币余额不足支付该订单。")
-                                .setPositiveButton("确定", null).create().show();
+                        // Silver the doctor could spend, capped at the price the same way the
+                        // watcher caps an entry.
+                        int usablePoint = Math.min(pointBalance, scoreToPay);
+                        if(scoreBalance + usablePoint >= scoreToPay){
+                            // The holdings suffice and only the entry is too small. With scoreToPay
+                            // 3, scoreBalance 2 and pointBalance 5 the doctor is asked for at least
+                            // 1 silver; the amount is positive because scoreBalance < scoreToPay here.
+                            new AlertDialog.Builder(PayOrderActivity.this)
+                                    .setMessage("您的金币余额不足，请输入要抵用的银币，至少需要 " + (scoreToPay - scoreBalance) + "银币。")
+                                    .setPositiveButton("确定", null).create().show();
+                        }else{
+                            // Even all usable silver leaves a gap, so recharging is offered. With
+                            // scoreToPay 3, scoreBalance 1 and pointBalance 1 the gap is 1 gold.
+                            int shortfall = scoreToPay - scoreBalance - usablePoint;
+                            new AlertDialog.Builder(PayOrderActivity.this)
+                                    .setMessage("对不起，您的金币加银币余额不足支付该订单，还差 " + shortfall + "金币。")
+                                    .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openRecharge();
+                                        }
+                                    }).setNegativeButton("取消", null).create().show();
+                        }
                 }
                 }else{
                     // Patient payment does not look at either balance; confirming only sends the
